Starting a new order search leaves the previous result on screen and still claimable until an answer arrives, so a slow or failed search lets someone confirm an order they have moved on from. Cancelling or completing a claim also leaves the old order stored behind the hidden card. Only the result currently on show should be claimable; anything dismissed, superseded or already claimed should be forgotten.

The stored bean and the result card are meant to describe the same thing, but the code lets them drift apart. Confirm works from the stored search result, whatever the card is doing. Cancel hides the card and says outright that the stored bean is kept. OrderRetrieveSuccess hides the card and changes the background without touching the bean. The search case goes straight from the empty-text check to presenter.orderRetrieveSearch, so both the old card and the old bean survive until a reply replaces them.

The search path matters most. Say a search for "A1" puts an order on the card whose child order number is "A1-1", and the user then types "B2" and searches. Under the present lines the "A1" card stays up while the box reads "B2". If the request fails, setOrderRetrieve is probably never called, so that mismatch lasts and Confirm still sends "A1-1". Under the new lines the card disappears and the bean becomes null before the request leaves, so there is nothing to claim until "B2" comes back. Likewise, cancelling "A1" leaves its bean stored today, whereas afterwards it is null.

I want one small private method that clears the bean, hides the card and sets the background it is given. Nulling the field separately in each branch would also work, but hiding the card is already repeated in three places, and forgetting the bean in some of them is exactly how this arose. The not-found branch moves to the same method even though its bean is already null, so every route that hides the card behaves alike. Disabling Confirm during a search would be narrower, but it would leave the old order displayed under a new number and would do nothing for cancel or a finished claim.

Order matters in the search case: clearing has to come before the presenter call, so that a reply can never be wiped by the clean-up. An empty search still returns early and leaves the current result alone, which seems right because no new search has begun. The visible cost is that the card vanishes briefly between two successful searches, with the recovery1 background showing meanwhile. The backgrounds for cancel, not found and claimed stay as they are. The comments on the field, on cancel and at the top of the class need to match the new rule. One thing I leave alone is a claim reply that arrives after a newer result is on the card: it hides that card today and still will, only now the bean goes with it.

A test should deliver a result, start another search without answering it, and check that the card is gone and Confirm sends no claim. It should repeat the Confirm check after cancel and after OrderRetrieveSuccess, check that an empty search keeps the result, and check that a fresh result can be claimed with its own child order number.

@@ -2,8 +2,9 @@
  * Lets a user look up an order by its number and claim it. Search trims the input, rejects empty
  * text and asks the presenter. setOrderRetrieve stores the result and either fills the result card
  * or hides it. Confirm sends the stored bean's child order number, and OrderRetrieveSuccess hides
- * the card again. The search box background marks each state: recovery1 after cancel, recovery2
- * when nothing is found, recovery3 after a claim, white while a result shows.
+ * the card again. Whenever the card is hidden the stored bean is dropped with it. The search box
+ * background marks each state: recovery1 after cancel or once a search starts, recovery2 when
+ * nothing is found, recovery3 after a claim, white while a result shows.
  */
 package com.belveren.component.biz.mine;
 
@@ -74,10 +75,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancel:
-                // Hides the result card and restores the starting background; the stored bean is
-                // kept.
-                vg_order_retrieve.setVisibility(View.GONE);
-                vg_search_content.setBackgroundResource(R.drawable.bg_order_recovery1);
+                // Dismisses the result, so Confirm has nothing left to claim, and restores the
+                // starting background.
+                clearResult(R.drawable.bg_order_recovery1);
                 break;
             case R.id.tv_confirm:
                 // Confirm needs a stored search result and sends its child order number, not the
@@ -94,15 +94,27 @@
                     ToastUtils.show("请输入订单号");
                     return;
                 }
+                // The previous result goes before the request is sent, so it cannot be claimed
+                // while the new search is running or after it fails.
+                clearResult(R.drawable.bg_order_recovery1);
                 presenter.orderRetrieveSearch(orderSn);
                 break;
         }
     }
 
     /**
-     * Last search result: null before any search and after a search that finds nothing.
+     * Search result on the card: null before any search and again whenever the card is hidden.
      */
     OrderRetrieveBean mOrderRetrieveBean;
+
+    /**
+     * Forgets the stored result and hides its card, then shows the given search box background.
+     */
+    private void clearResult(int backgroundRes) {
+        mOrderRetrieveBean = null;
+        vg_order_retrieve.setVisibility(View.GONE);
+        vg_search_content.setBackgroundResource(backgroundRes);
+    }
 
     @Override
     public void setOrderRetrieve(OrderRetrieveBean bean) {
@@ -120,14 +132,12 @@
             tv_income.setText("¥" + bean.getIncome());
             GlideUtils.loadImage(iv_goods_img, bean.getGoods_img());
         } else {
-            vg_order_retrieve.setVisibility(View.GONE);
-            vg_search_content.setBackgroundResource(R.drawable.bg_order_recovery2);
+            clearResult(R.drawable.bg_order_recovery2);
         }
     }
 
     @Override
     public void OrderRetrieveSuccess() {
-        vg_order_retrieve.setVisibility(View.GONE);
-        vg_search_content.setBackgroundResource(R.drawable.bg_order_recovery3);
+        clearResult(R.drawable.bg_order_recovery3);
     }
 }
